An error logged together with its cause reaches the Android log only as the cause's one-line text. The stack trace and any nested causes are lost, so a failed database call tells us that it failed but not where. When Android logging is on, such an error should bring its full trace to the Android log. The in-memory debug buffer should keep the line it gets today. Error messages should also be built once per call, however many destinations are on, and not at all when none is. Debug lines and plain errors should read as before.

The weak spot is `error`. It receives a real `Throwable`, turns it into text with `String.valueOf(cause)` and passes that to `logError` as a format argument. From then on the exception is just a string, and `logError` ends in the two-argument `android.util.Log.e`, which has no place for a trace. The stack frames and the nested causes are gone before either sink sees them.

That matters because the callers of `error` have something worth keeping. The muted words code logs "failed to register client" and "failed to unregister client" along with an SQL error. A one-line summary of an SQL error names the symptom, while the useful part is usually the frame that ran the statement or the cause underneath.

Take `error("Cam", "open failed", e)` with `e` being `new IOException("busy")` and both flags set. Today the buffer gets "Cam: open failed: java.io.IOException: busy" and the Android log gets "open failed: java.io.IOException: busy" under the tag Cam, and nothing more. With the new lines the buffer entry is character for character the same, and the Android log shows the same message followed by the trace of `e`. That comes from the three-argument `Log.e`, which takes the throwable itself.

I keep the cause's text in the Android message even though the trace normally opens with it. Android's own trace printing yields an empty string when an `UnknownHostException` is in the chain, so dropping the text would make some network failures say less than they do now. A null cause still works: concatenation prints "null" just as `String.valueOf` does, and `Log.e` accepts a null throwable. A null message also prints as "null" under both the old format and the concatenation.

I considered putting the trace into the buffer too, and decided against it. Each call there makes one "tag: message" entry, and a trace of dozens of frames would probably crowd out the short entries around it. I also considered a throwable parameter on `logError`, but its trailing `Object...` makes that awkward: a throwable passed today as an ordinary format argument could start binding to a different method.

Since `error` can no longer go through `logError`, it needs its own way to the buffer, and this is where the duplication starts to hurt. The block that checks `DebugLogBuffer.enabled`, creates the instance on first use and builds the line stands in both `logDebug` and `logError`, and a third copy would be hard to defend. So that body becomes `appendLine`, which takes a finished message, keeps the enabled check and the lazy creation, and serves all three methods. The choice between formatting and using the format verbatim moves to `formatMessage`, together with the comment that explains it.

Splitting formatting from writing also settles a smaller waste in `logError`. With both flags set, `logError("Net", "%d of %d", 3, 5)` runs the formatter twice to produce "3 of 5", once for the buffer and once for the Android log. Now it is formatted once and the same string goes to both. The reverse case needs care: formatting up front without a guard would cost every caller something even with logging off, so `logError` and `error` return early when neither flag is set, and `logDebug` checks the buffer flag before it formats. In `error` this is a small gain, because at present the cause's `toString` runs even when nobody is listening.

The rest must hold still. A format without arguments stays verbatim, so `logError("Net", "100% done")` still gives "100% done" and never reaches the formatter. The signatures stay as they are, and so does the public `sEnabled`, which the user agent quirks client reads directly. Two comments do need to follow the code: the one on `sEnabled` speaks only of `logError`, whereas `error` now consults the flag itself, and the class comment should say where a trace goes.

A test should pin down the four flag combinations for `error`: the buffer entry identical to today's, the throwable handed to the Android log only when `sEnabled` is set, and neither sink touched when both flags are off. An argument that counts its `toString` calls would show that `logError` formats once with both sinks on and never with both off. A null cause and a message with a bare percent sign complete the set, the latter being worth checking through `error` as well, since its message is now simply concatenated.

@@ -2,7 +2,8 @@
  * Static logging helpers append "tag: message" lines to the shared DebugLogBuffer while
  * DebugLogBuffer.enabled is set; the buffer is created on first use. Errors alone are also written
  * to the Android log when this class's own sEnabled flag is set. The two flags are independent, so
- * an error can reach either sink, both or neither.
+ * an error can reach either sink, both or neither. The stack trace of an error's cause goes to the
+ * Android log only; the buffer gets the cause as text within its line.
  */
 package app.core;
 
@@ -11,11 +12,18 @@
 public abstract class DebugLog {
 
     /**
-     * Gates only the Android-log copy in logError; debug lines never reach the Android log.
+     * Gates only the Android-log copy in logError and error; debug lines never reach the Android log.
      */
     public static boolean sEnabled = false;
 
     public static void logDebug(String tag, String format, Object... args)
+    {
+        // Checked here as well as in appendLine, so that nothing is formatted for a disabled buffer.
+        if (DebugLogBuffer.enabled) appendLine(tag, formatMessage(format, args));
+    }
+
+    /** Appends "tag: message" to the shared buffer; does nothing while the buffer is disabled. */
+    private static void appendLine(String tag, String message)
     {
         if (DebugLogBuffer.enabled)
         {
@@ -30,9 +38,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(tag);
             builder.append(": ");
-            // Formatting runs only when args are given, so with none the format is kept verbatim,
-            // stray percent signs included.
-            builder.append(args.length != 0 ? StringFormatUtil.formatStrLocaleSafe(format, args) : format);
+            builder.append(message);
             manager.append(builder.toString());
 
         }
@@ -40,23 +46,18 @@
 
     public static void logError(String tag, String format, Object... args)
     {
-        if (DebugLogBuffer.enabled)
-        {
-            DebugLogBuffer manager = DebugLogBuffer.instance;
+        if (!DebugLogBuffer.enabled && !sEnabled) return;
 
-            if(manager == null)
-            {
-                manager = new DebugLogBuffer();
-                DebugLogBuffer.instance = manager;
-            }
+        String message = formatMessage(format, args);
+        appendLine(tag, message);
+        if(sEnabled) android.util.Log.e(tag, message);
+    }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(tag);
-            builder.append(": ");
-            builder.append(args.length != 0 ? StringFormatUtil.formatStrLocaleSafe(format, args) : format);
-            manager.append(builder.toString());
-        }
-        if(sEnabled) android.util.Log.e(tag, args.length != 0 ? StringFormatUtil.formatStrLocaleSafe(format, args) : format);
+    private static String formatMessage(String format, Object[] args)
+    {
+        // Formatting runs only when args are given, so with none the format is kept verbatim,
+        // stray percent signs included.
+        return args.length != 0 ? StringFormatUtil.formatStrLocaleSafe(format, args) : format;
     }
 
     /** A debug line logged for source (see DroppedFramesReporter), tagged with the source's class name. */
@@ -65,10 +66,18 @@
         logDebug(source.getClass().getSimpleName(), format, args);
     }
 
-    /** An error with its cause, logged as logError does: the message, then the cause. */
+    /**
+     * An error with its cause: both sinks get the message, then the cause as text, and the Android
+     * log also gets the cause's stack trace.
+     */
     public static void error(String tag, String message, Throwable cause) {
-        // String.valueOf prints a null cause as "null"; error("Cam", "open failed", e) buffers
+        if (!DebugLogBuffer.enabled && !sEnabled) return;
+
+        // A null cause prints as "null"; error("Cam", "open failed", e) buffers
         // "Cam: open failed: " followed by e's toString.
-        logError(tag, "%s: %s", message, String.valueOf(cause));
+        String text = message + ": " + cause;
+        appendLine(tag, text);
+        // The text keeps the cause because Android prints no trace for an UnknownHostException.
+        if(sEnabled) android.util.Log.e(tag, text, cause);
     }
 }
